The tree can only be read one level at a time. getLeaves returns the leaf children of a single node, and getChildren returns the raw list. Anyone who needs every leaf of the whole tree, or how deep it goes, has to write their own recursion over Child and its isLeaf and isTree checks. That logic is easy to get wrong: a child added with a null leaf is neither kind, and a tree added as its own subtree would never finish.

The class should offer a depth-first walk over the whole tree in insertion order. It should tell the caller each node's depth and let them skip branches. It should also provide ready answers for "all leaves" and "height". A tree that contains itself should fail clearly instead of recursing forever.

Today a Tree holds a LinkedList of Child objects. Each Child wraps either a subtree or a leaf value. The only aggregate query is getLeaves, and it is deliberately shallow. It iterates getChildren, keeps the children whose isLeaf is true, and returns their values in insertion order. Leaves inside subtrees are never reached. For a root with leaf 1, a subtree "sub" holding leaf 3, and then leaf 2, getLeaves gives [1, 2]. A caller is known to rely on exactly that result, so it has to stay.

The gap is everything below the first level. The class is a recursive structure but offers no recursive operation. A user who wants the 3 inside "sub" has to loop over getChildren themselves, test isTree, call getTree and recurse, while also testing isLeaf before getLeaf, because getLeaf and getTree both throw a bare RuntimeException on the wrong kind of child. Every caller that does this repeats the same recursion, and every copy has the same traps.

The first trap is the third kind of child. isLeaf only answers true when the stored value is non-null, and isTree only when the subtree is non-null. So addLeaf(null) creates a child that is neither. A hand-written recursion that does "if isTree recurse, else getLeaf" throws on such a child. The second trap is cycles. addSubTree accepts any tree, including the receiver itself or one of its ancestors. A naive recursion over such a structure never ends and dies with a stack overflow.

I want one traversal primitive in the class, and the convenience queries built on it. The primitive is a depth-first, pre-order walk that follows children in list order. It reports three events to a Visitor: entering a tree, seeing a leaf, and leaving a tree. Each event carries its depth. Depth 0 is the tree the walk starts from, and every child is one deeper than its parent. enterTree returns a boolean so a visitor can prune a branch without walking it. exitTree is still called for a pruned tree, so enter and exit always come in pairs, which keeps visitors that maintain their own stacks simple.

I considered returning an Iterator or a flattened list of Child objects instead. An iterator over a mixed tree would have to hand back Child values plus a depth, which needs a pair type the class does not have. It would also lose the enter/exit bracketing that tells a consumer where a subtree ends. A flat list has the same problem and allocates the whole walk up front. A visitor keeps the class's current style, with plain methods and LinkedList results, and lets one walk serve both getAllLeaves and getHeight.

The Visitor interface is nested in Tree and carries the same LE and LA parameters, as Child already does. Its three methods get default bodies: enterTree returns true, and the other two do nothing. That way a caller interested only in leaves overrides just visitLeaf. The unit tests already use List.of, so the code is compiled at a language level that has default methods. Leaves are passed as the value LE, not as the Child wrapper. The wrapper carries nothing more once the walk has established that the child is a leaf.

The walk skips children that are neither leaf nor tree. It tests isTree first, and calls visitLeaf only when isLeaf holds, so a null leaf produces no event. That matches getLeaves, which already drops such a child. The walk therefore never hits the RuntimeException in getLeaf or getTree. The comment on isLeaf already warns about the null case, and I extend it to say the walk ignores those children as well.

For cycles, the public walk creates a set of the trees on the current path and passes it down a private recursive overload. Entering a tree adds it, and leaving removes it. If add fails, the tree is already an ancestor of itself, and the walk throws IllegalStateException with a short message. It throws before enterTree, so the visitor never sees the repeated tree. The set is built from an IdentityHashMap because what matters is the same object, not an equal one. Tree does not override equals today, but a subclass might, and identity is the correct notion either way.

Tracking only the path and not every tree ever seen is deliberate. The same subtree object can legitimately be added under two parents. That is a DAG, not a cycle, and it is walked twice, once under each parent, with the depth each position implies. A global visited set would silently drop the second occurrence. That would make getAllLeaves disagree with what a user sees by following getChildren.

I keep the walk recursive rather than using an explicit stack. The recursion mirrors the data, it makes exitTree ordering trivial, and trees here are built by hand through addSubTree, so depth is unlikely to be large. The walk iterates the live children list. Because getChildren returns that list directly, a visitor that changes the tree mid-walk would hit the LinkedList iterator's concurrent-modification check. The Visitor documentation says the tree must not be modified during the walk.

getAllLeaves collects every leaf value in walk order into a new LinkedList, as getLeaves does. For the example root it gives [1, 3, 2]: leaf 1 at depth 1, then "sub" is entered at depth 1 and its leaf 3 is seen at depth 2, then leaf 2 at depth 1. getLeaves keeps returning [1, 2], and its comment points to getAllLeaves for the deep case. Nothing existing changes behaviour. getLabel, getChildren, addLeaf, addSubTree and the Child accessors keep their signatures and results.

getHeight is the largest depth the walk reaches, counting both trees entered and leaves seen. An empty tree has only its own enterTree at depth 0, so its height is 0. The example root reaches leaf 3 at depth 2, so its height is 2. A tree whose only child is an empty subtree has height 1, because that subtree is entered at depth 1. A tree whose only child is a null leaf has height 0, since that child produces no event. The doc comment states that such children do not count. Both helpers use anonymous visitors, and getHeight keeps its running maximum in a one-element array because the anonymous class needs a mutable holder.

A test should pin down several things. getAllLeaves on the example root gives [1, 3, 2] while getLeaves still gives [1, 2]. getHeight gives 0 for an empty tree and 2 for the example. A visitor records the event order: enter root 0, leaf 1 at 1, enter sub 1, leaf 3 at 2, exit sub 1, leaf 2 at 1, exit root 0. Returning false from enterTree for "sub" removes leaf 3 but keeps exit sub. A subtree added twice shows up twice. root.addSubTree(root) makes walk, getAllLeaves and getHeight throw IllegalStateException. A null leaf is skipped rather than throwing.

The class comment should mention that the whole tree can now be walked. Beyond the import of Collections, IdentityHashMap and Set for the path set, nothing else in the class needs to change.

@@ -1,10 +1,14 @@
 package it.melrotra.softeng.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree, with labeled nodes and labeled leaves. 
+ * The whole tree, subtrees included, can be walked depth-first with a {@link Visitor}.
  * 
  *
  * @param <LE>
@@ -73,7 +77,7 @@
 		public boolean isLeaf()
 		{
 			// A child counts as a leaf only when its value is non-null, so addLeaf(null) gives a
-			// child that is neither a leaf nor a tree.
+			// child that is neither a leaf nor a tree. Walks of the tree skip such children.
 			if(leaf != null)
 				return true;
 			else return false;
@@ -111,6 +115,44 @@
 	}
 	
 	/**
+	 * Receives the trees and leaves met during a depth-first walk, children in the order
+	 * in which they were added. The tree must not be modified during the walk.
+	 *
+	 * @param <LE>
+	 *     Leaf label type.
+	 * @param <LA>
+	 *     Tree label type.
+	 */
+	public interface Visitor<LE, LA>
+	{
+		/**
+		 * Called when the walk reaches a tree, before its children.
+		 * @param depth
+		 *   0 for the tree the walk started from, 1 for its children, and so on.
+		 * @return
+		 *   ##false## to skip the children of this tree.
+		 */
+		default boolean enterTree(Tree<LE, LA> tree, int depth)
+		{
+			return true;
+		}
+
+		/**
+		 * Called for each leaf child with a non-##null## value.
+		 */
+		default void visitLeaf(LE leaf, int depth)
+		{
+		}
+
+		/**
+		 * Called when the walk leaves a tree, also when its children were skipped.
+		 */
+		default void exitTree(Tree<LE, LA> tree, int depth)
+		{
+		}
+	}
+
+	/**
 	 * A list of children (subtrees or leaves) of the tree.
 	 */
 	private List<Child<LE, LA>> children = new LinkedList<Child<LE, LA>>();
@@ -119,6 +161,38 @@
 	{
 		// The live list is returned, so changes made by the caller change this tree.
 		return children;
+	}
+
+	/**
+	 * Walk this tree and all its subtrees depth-first, reporting every tree and leaf to the visitor.
+	 *
+	 * @throws IllegalStateException
+	 *   if a tree contains itself, directly or through its subtrees.
+	 */
+	public void walk(Visitor<LE, LA> visitor)
+	{
+		Set<Tree<LE, LA>> path = Collections.newSetFromMap(new IdentityHashMap<Tree<LE, LA>, Boolean>());
+		walk(visitor, 0, path);
+	}
+
+	private void walk(Visitor<LE, LA> visitor, int depth, Set<Tree<LE, LA>> path)
+	{
+		// Only the trees on the current path are tracked: a subtree added in two places is
+		// walked twice, but a tree that contains itself would never end.
+		if(!path.add(this))
+			throw new IllegalStateException("The tree contains itself");
+		if(visitor.enterTree(this, depth))
+		{
+			for(Child<LE, LA> child: children)
+			{
+				if(child.isTree())
+					child.getTree().walk(visitor, depth + 1, path);
+				else if(child.isLeaf())
+					visitor.visitLeaf(child.getLeaf(), depth + 1);
+			}
+		}
+		visitor.exitTree(this, depth);
+		path.remove(this);
 	}
 	
 	/**
@@ -128,7 +202,8 @@
 	 */
 	public List<LE> getLeaves()
 	{
-		// Only direct leaf children, in insertion order; leaves inside subtrees are not collected.
+		// Only direct leaf children, in insertion order; leaves inside subtrees are not collected
+		// here, use getAllLeaves for those.
 		List<LE> leaves = new LinkedList<LE>();
 		for(Child<LE, LA> child: getChildren())
 		{
@@ -138,6 +213,24 @@
 		return leaves;
 	}
 
+	/**
+	 * Return the leaves of the whole tree, subtrees included.
+	 * @return
+	 *   A new list with the values of all leaves, in depth-first order.
+	 */
+	public List<LE> getAllLeaves()
+	{
+		final List<LE> leaves = new LinkedList<LE>();
+		walk(new Visitor<LE, LA>() {
+			@Override
+			public void visitLeaf(LE leaf, int depth)
+			{
+				leaves.add(leaf);
+			}
+		});
+		return leaves;
+	}
+
 	public void addSubTree(Tree<LE, LA> subTree)
 	{
 		children.add(new Child<LE, LA>(subTree));
@@ -147,6 +240,30 @@
 	{
 		children.add(new Child<LE, LA>(leaf));
 	}
+
+	/**
+	 * Return the height of the tree: the largest depth of any subtree or leaf below it,
+	 * 0 when it has no children. Children that are neither a leaf nor a tree are not counted.
+	 */
+	public int getHeight()
+	{
+		final int[] height = {0};
+		walk(new Visitor<LE, LA>() {
+			@Override
+			public boolean enterTree(Tree<LE, LA> tree, int depth)
+			{
+				height[0] = Math.max(height[0], depth);
+				return true;
+			}
+
+			@Override
+			public void visitLeaf(LE leaf, int depth)
+			{
+				height[0] = Math.max(height[0], depth);
+			}
+		});
+		return height[0];
+	}
 
 
 
